The stats overlay can show nonsense frame rates. When the stream's video source or the renderer is replaced, or is missing for a few ticks and then returns, the first rate after that can be negative or hugely inflated. Rates should only compare counts from the same source or renderer across consecutive ticks.

Each tick takes a frame counter, subtracts the value saved on the previous tick and divides by the seconds since the last tick that found a stream. The saved counters, `lastReceived` and `lastDrawn`, are plain ints with no link to the object they came from. When `stream.getVideoSource()` returns a different source, which probably counts from zero, the new count is subtracted from the old source's total. Suppose the old source stood at 500 and the new one reports 10 a quarter second later. The overlay then shows (10 − 500) / 0.25 = -1960.0 fps. There is a second case. While `source` or `owner.renderer` is null, `lastTime` still moves forward on every tick but the matching counter does not. When the object returns, the frames from the whole gap are charged to a single 0.25 s interval. For example, a renderer that was missing for several ticks goes from 100 to 160 drawn and shows 240.0 fps.

I want to remember which source and which renderer each baseline belongs to. When the current object differs from the remembered one, the baseline is reset to the current count before the rate is computed, so that tick reports 0.0 fps. This matches what the very first tick already shows. When the object is null, the remembered reference is cleared, so a returning object also starts a fresh baseline. I could instead reset `lastTime` whenever anything changes. That would also throw away a valid rate for the other counter, and it would clash with the deliberate choice to average over gaps where the whole stream is missing. Those gaps keep their behaviour because the stream-null early return leaves the new fields untouched.

The first tick still yields 0 for both rates, because `lastTime` starts out 0. A source that stays the same from tick to tick behaves exactly as before: with 100 and then 145 frames over 1.5 s it still gives 30.0 fps. Only identity matters. A counter that resets inside the same source object is not handled, and nothing in the code shows that happens. A test should run the task, swap the source for one with a lower count and check that the rate is 0.0 rather than negative. It should also null out the renderer for a tick and check that the renderer rate is 0.0 when it returns.

@@ -28,6 +28,8 @@
     private long lastTime;
     private int lastReceived;
     private int lastDrawn;
+    private R5VideoSource lastSource;
+    private R5VideoViewRenderer lastRenderer;
 
     public StatsTask(View host, R5VideoView owner) {
         this.host = host;
@@ -52,17 +54,31 @@
         R5VideoSource source = stream.getVideoSource();
         if (source != null) {
             int received = source.getFrameCount();
+            if (source != lastSource) {
+                // A different or returning source has no baseline yet, so its first rate is 0.
+                lastSource = source;
+                lastReceived = received;
+            }
             // Locale.US keeps a dot as the decimal point whatever the device locale, e.g. 90°
             // 1.78:1.
             stats.append(String.format(Locale.US, "\n%d\u00b0 %.2f:1\nin %.1f fps",
                     source.getOrientation(), source.getDisplayAspect(), rate(received - lastReceived, seconds)));
             lastReceived = received;
+        } else {
+            // Forgets the source, so frames counted while it was missing are not charged to one tick.
+            lastSource = null;
         }
         R5VideoViewRenderer renderer = owner.renderer;
         if (renderer != null) {
             int drawn = renderer.getFramesDrawn();
+            if (renderer != lastRenderer) {
+                lastRenderer = renderer;
+                lastDrawn = drawn;
+            }
             stats.append(String.format(Locale.US, "\ndrawn %.1f fps", rate(drawn - lastDrawn, seconds)));
             lastDrawn = drawn;
+        } else {
+            lastRenderer = null;
         }
         final String text = stats.toString();
         // Views are touched only on the UI thread, so the built text is posted there.
